The reset-password form can only be submitted by tapping the commit button. The code, new-password and confirm fields do nothing special with the soft keyboard's action key, so the user has to close the keyboard and find the button. When a local check fails, only a toast appears, and the cursor stays wherever it was. Typing into the wrong field after that is easy.

Pressing done on the confirm field should submit the form, with the same rules as the button. A failed check should put the cursor in the field that needs fixing. A request that passes the checks should close the keyboard before loading starts.

Today the form is driven entirely by the commit button. The InputTextHelper chain in initView enables that button once all three inputs are non-empty, and a tap lands in onClick, which calls submitResetPassword. Nothing in initView configures the action key of the three fields. None of them has an editor action listener, so whatever the keyboard shows on the confirm field probably just closes the keyboard or does nothing. Finishing the form from the keyboard is the natural last step on a phone, and here it is missing.

The second gap is in submitResetPassword itself. It stops at the first failed check with a toast: the code length not equal to 4, an empty password or confirmation, or the two passwords differing. Focus is left untouched. If the user was in the confirm field and the code is wrong, the cursor stays in the confirm field, and the next characters typed land there. Once submitting from the keyboard exists this matters more, because the user never leaves the keyboard, and the form should point at what to fix.

I want the keyboard path to behave exactly like the button, not like a second, looser entry point. So the editor-action handler on the confirm field calls submitResetPassword, and only when btnLoginCommit.isEnabled() is true. The enabled state is what InputTextHelper already maintains from the non-empty rule in the listener lambda. Reusing it means the keyboard cannot submit a form the button would refuse. If the rule in that lambda ever changes, both paths follow it. Copying the three length checks into the handler would drift apart from the lambda over time.

Another option would be to call btnLoginCommit.performClick() from the handler. That routes through onClick and the butterknife binding, which works, but it hides the intent. It also depends on a disabled button silently ignoring performClick. An explicit isEnabled check followed by a direct call to submitResetPassword reads plainly, and it keeps onClick unchanged.

For the action keys themselves, I set IME_ACTION_NEXT on etResetCode and etResetPsd and IME_ACTION_DONE on etPsdConfirm in initView, right after the countdown setup. The keyboard then walks through code, password and confirmation and shows a done key on the last field. These fields are probably single-line in the layout, since a code and a password would hardly be multi-line. If one of them were multi-line the keyboard would show a newline key instead of the action, which still has to be checked in the layout. The listener is attached only to etPsdConfirm. Next on the other two fields is the platform's default focus move and needs no handler.

The handler has to cope with two shapes of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard often reports an enter key with a KeyEvent, and that arrives as both a press and a release. I treat the done action, or an enter press with ACTION_DOWN, as a submit. An enter release is consumed without doing anything, so one key stroke can never submit twice. Any other action id returns false and keeps the default behaviour. When done is pressed while the button is disabled, the event is still consumed and nothing happens. The keyboard stays open so the user can fill the empty field, which mirrors a disabled button that simply does not react.

The focus moves go into the existing checks without changing their order, their toasts or their return points. A code of the wrong length focuses etResetCode. In the empty-password branch the condition is still pwd or pwdConfirm empty: if pwd is empty, etResetPsd gets focus, otherwise etPsdConfirm does. A mismatch focuses etPsdConfirm, because the confirmation is the entry that conventionally gets retyped. These calls only move the cursor. The toast texts stay the same, and so do the request fields and the call to presenter.resetPassword.

Closing the keyboard happens only when the checks pass, just before the showLoading comment and call. If a check fails, the keyboard should stay up, since the user is about to type into the newly focused field. Once the request goes out, the loading indicator and then either the main screen or finish() follow, and a keyboard left open over them is clutter. Because this is inside submitResetPassword, it applies to button taps as well as keyboard submits. I accept that: tapping the button while a field still has focus would otherwise leave the keyboard open under the loading state too.

Closing the keyboard goes through the platform InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with the window token of getCurrentFocus(). If nothing has focus, there is no token and no keyboard to close, so the method returns early. The manager is also checked for null, which is cheap. The one new dependency is the framework itself: imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and the listener is a method reference, in line with the lambda the file already passes to InputTextHelper.

Here is an example that shows the keyboard path and the focus moves. The user types "123" as the code and "abc123" in both password fields, then presses done on the confirm field. Today nothing is submitted and the user must find the button. With the change, the button is enabled because all three fields are non-empty, so submitResetPassword runs. The trimmed code has length 3, which is not 4. The pls_input_right_captcha toast shows, focus jumps to etResetCode, and the keyboard stays up. Now suppose the code is "1234" and the password fields read "abc123" and "abc124". The mismatch toast shows as before, and the cursor now lands in etPsdConfirm.

A second example shows the spacing edge. Suppose the password field holds three spaces and the confirm field "abc", with a valid code. The button is enabled, because the lambda checks untrimmed lengths, so done triggers a submit. The trimmed pwd is empty, so the input_psd_is_not_empty toast shows and etResetPsd gets focus, since pwd is the empty one. With "1234", "abc123" and "abc123", all checks pass. The keyboard closes, showLoading runs, and presenter.resetPassword receives the same ResetPsdReq as before.

Nothing a caller passes changes. The from_setting extra is still read the same way, and the button label and the success paths in onResetResult are left alone. The SMS request in initData and on countdown clicks is also unaffected. The opening comment gains a sentence about finishing the form from the keyboard. The comment on submitResetPassword gains one about where focus goes after a failed check and when the keyboard closes. The comment in initView about the listener's non-empty rule stays true, and the keyboard path now relies on it as well.

A test should pin down several cases. Done on the confirm field with all fields filled calls resetPassword exactly once, and an enter press followed by its release also calls it once. Done with an empty field calls nothing and keeps focus where it was. Each failing check leaves focus on the expected field: code for a wrong length, password or confirm for emptiness depending on which is empty, and confirm for a mismatch. The keyboard is hidden only on the passing path.

@@ -4,10 +4,16 @@
  * reset goes through ResetPsdPresenter, whose callbacks start the resend countdown or end the
  * flow. When opened with from_setting true the screen only closes after success. Otherwise it
  * saves the returned tokens, closes the password-login screen and opens the main screen.
+ * The form can also be finished from the soft keyboard: next moves from the code to the new
+ * password, and done on the confirmation submits under the same rules as the commit button.
  */
 package com.daltator.study.treasure.module.start.resetPsd;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -105,6 +111,13 @@
         // successful send.
         cvResetCountdown.setTotalTime(60);
 
+        // The code and new password move on with next, and the confirmation submits with done, so
+        // the whole form can be completed without leaving the keyboard.
+        etResetCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etResetPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsdConfirm.setOnEditorActionListener(this::onConfirmEditorAction);
+
     }
 
     @OnClick({R.id.btn_login_commit, R.id.cv_reset_countdown})
@@ -130,7 +143,8 @@
     /**
      * Validates in order and stops at the first failure with a toast. The trimmed code must be
      * exactly four characters, so "123" or "12345" fail. Then both passwords must be non-empty,
-     * and then they must be equal.
+     * and then they must be equal. A failed check also moves focus to the field to fix and leaves
+     * the keyboard open; only a request that passes every check closes the keyboard.
      */
     private void submitResetPassword() {
         String code = etResetCode.getText().toString().trim();
@@ -139,16 +153,23 @@
 
         if (code.length() != 4) {
             toast(R.string.pls_input_right_captcha);
+            etResetCode.requestFocus();
             return;
         }
 
         if (pwd.length() == 0 || pwdConfirm.length() == 0) {
             toast(R.string.input_psd_is_not_empty);
+            if (pwd.length() == 0) {
+                etResetPsd.requestFocus();
+            } else {
+                etPsdConfirm.requestFocus();
+            }
             return;
         }
 
         if (!pwd.equals(pwdConfirm)) {
             toast(R.string.register_password_input_error);
+            etPsdConfirm.requestFocus();
             return;
         }
 
@@ -158,6 +179,7 @@
         req.setPassword(pwd);
         req.setConfirmPassword(pwdConfirm);
         req.setBasicInfo(AppConfig.getBasicInfo());
+        hideSoftKeyboard();
         // showLoading is paired with showComplete, which both onResetResult and onResetError call,
         // whichever way the request ends.
         showLoading();
@@ -169,6 +191,39 @@
         req.setPhone(phone);
         req.setBasicInfo(AppConfig.getBasicInfo());
         presenter.sendSms(req);
+    }
+
+    /**
+     * Handles the action key of the confirmation field. Done, or an enter press from a hardware
+     * keyboard, goes through submitResetPassword, but only while the commit button is enabled,
+     * so the keyboard cannot submit a form the button would refuse.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (btnLoginCommit.isEnabled()) {
+                submitResetPassword();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits; the release is consumed so one stroke submits once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && btnLoginCommit.isEnabled()) {
+                submitResetPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
